Tapping a category tab can report and highlight the wrong position. The click handler trusts the position recorded when the row was last bound. That position goes stale when tabs are inserted, removed or swapped before the row is rebound. Taps should act on the tab's current position, and taps on rows that no longer map to a tab should be ignored, not reported.

In the holder, `bindData` stores the bound position in `index` and the bean in `info`. `onClick` then uses those two fields for everything. It sets `selectIndex = index`, passes `index` to `onTabClickListener.onTabClick`, puts it into the "class_navigation" analytics map and finally calls `notifyDataSetChanged()`. These values are only accurate as long as the row has not moved since it was bound. RecyclerView does not rebind a row just because its position shifted. A `notifyItemInserted(0)`, for example, only offsets the existing holders. After `setListData` followed by `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass, and a tap can land on them in that window.

Take two cases. First, tabs A, B, C are shown, the row for C was bound with `index` 2, and the caller inserts a tab at the front with `notifyItemInserted(0)`. C now sits at adapter position 3, but tapping it sets `selectIndex` to 2, reports 2 to the listener and logs "2". The highlight lands on B and the caller loads B's content. Second, five tabs are shown and the caller swaps in a three-element list and notifies. Before relayout, the user taps the row bound at 4. The current code sets `selectIndex` to 4 and hands 4 to a listener that will probably index its own three-element list with it.

The fix belongs in `onClick`. It should ask the holder for its live position with `getAdapterPosition()`. That value reflects pending structural changes, and it is `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. If there is no position, the click is dropped. It is also dropped when the position is not below `listData.size()`, which covers a list swapped without a notify. Otherwise the handler refreshes `info` and `index` from that position before anything else reads them, so the member check, the selection, the listener call and the analytics value all agree. In the first example, the tap on C now reports 3 and highlights C. In the second, the tap is ignored. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. The alternative is to rebind on every structural change, but that would push the burden onto every caller, and `setListData` already admits that callers may forget to notify.

The bind-time fields stay, since `bindData` still fills them and the click handler reuses them after refreshing. The comment on `info` currently claims the click handler reads the bound bean, and `index` has none, so both need to say that these are snapshots which the click refreshes. Nothing changes for a normal tap on a freshly bound row, because the adapter position equals the bound position. The listener, the analytics key and the redraw stay as they are.

A test should insert a tab before an already bound row, then click that row. It should check that the listener receives the shifted position and that `selectIndex` matches it. A second test should click a row after `notifyDataSetChanged()` and before layout, and check that no callback fires.

@@ -100,11 +100,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Bean bound most recently, kept on the holder so the click handler can read it.
+         * Bean bound most recently. Only a snapshot: the click handler refreshes it from the
+         * holder's current adapter position, because rows can shift without being rebound.
          */
         TaskSelectInfoV55 info;
         TextView title;
         View   v_hot;
+        /**
+         * Position at bind time, refreshed by the click handler from the current adapter position.
+         */
         int index;
 
         public ViewHolder(@NonNull View itemView) {
@@ -146,6 +150,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position stored at bind time goes stale when tabs are inserted, removed or
+            // swapped before this row is rebound, so the click is resolved against the live
+            // adapter position. Rows with no position (pending full change) or one outside the
+            // current list are ignored rather than reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= listData.size()){
+                return;
+            }
+            info = listData.get(position);
+            index = position;
 
             if("0".equals(info)){
                 PopupWindow popupWindow = MyDialog.popupMember((Activity) context);
